Check-in records parsed from the server keep their documented defaults ("" for text, 0 for numbers, coming true, deleted false) only when a key is missing. When the server sends a key with an explicit null, the field ends up null instead. Screens then crash when they turn those values into primitives, for example the party size, the check-in number, the response status or the id check.

A parsed record should hold the same defaults whether a key is absent or null, with the store location as the only field that may be null. This must hold wherever the record is read, including inside the waiting list.

Today the no-argument constructor assigns a placeholder to every field except storeLocation, and Gson's reflective reader relies on that: it builds the object through the constructor and then assigns each key it finds. Its comment already spells out the weakness. An explicit JSON null is assigned like any other value, so {"guestCount":null} leaves guestCount null while {} leaves it 0. The getters return the boxed field as is, so the null reaches the callers unchanged.

The callers are not written for that. The result screen calls Integer.toString(checkInData.getGuestCount()) and Integer.toString(checkInData.getCheckinNo()). The result listener compares getResponseStatus() == -10. The API client tests getCheckInId() != 0l. Each of these unboxes, so each throws NullPointerException as soon as the server puts a null into the matching key. The record's contract is really "fields are never null after parsing", and the constructor is the only thing that states it. Any null in the payload breaks that contract.

I want one rule for every parsed record. After Gson has read it, each field that holds null, except storeLocation, gets back the value the constructor would have given it. That matches what the callers already assume and what the absent-key case already does.

There are several places this could live. Registering an adapter on a GsonBuilder would depend on wherever the Gson instance is built, probably inside the API client or a converter setup. Any other Gson instance, including a plain new Gson() somewhere, would silently skip it. Putting @JsonAdapter on the class ties the behaviour to the type itself, so it applies to every Gson instance. It also applies to each element of the waitingList in CheckInDataList, because Gson resolves the element adapter by type.

I use a TypeAdapterFactory rather than a TypeAdapter or a JsonDeserializer so I can ask gson.getDelegateAdapter for the ordinary reflective adapter. Reading stays exactly what it is now: same field names from @SerializedName, same constructor call, same handling of storeLocation. One extra step runs after delegate.read returns. Writing goes straight to the delegate, so output for any record that has no nulls is unchanged. A freshly built record still writes every key except storeLocation.

Another option is to make every getter return its default when the field is null. I reject that. It would change what callers get after calling a setter with null, it would hide the stored state from Java serialization, and it would spread the default values over forty-seven getters. Reflection over getDeclaredFields is another option. It would be short, but it needs setAccessible, has to special-case storeLocation, and quietly picks up any future field, whether or not a default makes sense for it. Explicit per-field assignments are plainer and easy to review against the field list.

To avoid keeping the defaults in two places, the constructor's body becomes a single call to a private method. That method assigns each field its default only when the field is null. In a fresh object every field starts null, because none has an initializer, so the constructor gives exactly the values it gives today: 0L for checkInId, "" for the strings, 0 for the Integers, Boolean.TRUE for coming, Boolean.FALSE for deleted, and storeLocation left null. The boxed values are the same cached instances the old autoboxing produced. Two small private static helpers handle the String and Integer cases. Long and the two Booleans are written out inline, since each occurs once or twice. The method is private, so a subclass cannot override it while the constructor is running.

Take {"checkInId":12,"customerName":null,"guestCount":null} as a worked example. Under the present lines the record has checkInId 12, customerName null and guestCount null, and Integer.toString(getGuestCount()) throws. Under the new lines it has checkInId 12, customerName "" and guestCount 0, the same as if both keys were missing. A second example is {"checkInId":null,"coming":null,"storeLocation":null}. Today checkInId and coming are null, so getCheckInId() != 0l throws. With the change, checkInId is 0 and coming is true, so the id check reads it as a record without an id. storeLocation stays null in both versions, and the location check in the waitlist screen already tests for null.

There are a few edge cases. A JSON null in place of the whole record, or as an element of the waiting list, makes the delegate return null. The adapter must pass that null on untouched, not dereference it. Values that are set on purpose, such as "" or 0 sent by the server, are left alone, because the method only replaces null. Setters still accept null and still store it, so setCheckInId(null) still drops the key on write, and that setter's comment stays true. Java deserialization does not go through Gson, so it keeps whatever the stream holds. That is right for a round trip of an object the app itself wrote.

There is one visible difference on the write side. A record parsed from a payload with explicit nulls used to write those keys nowhere, because Gson skips nulls by default. It now writes them with "" or 0. That only affects records that came in with nulls. It matches what a record parsed without those keys already writes, so I consider it the intended outcome and not a protocol change.

The factory checks that the requested raw type is CheckInData, or assignable to it, and returns null otherwise, as a factory should. @JsonAdapter is not inherited, so subclasses, if any exist, keep plain reflective handling. Because the factory is instantiated by Gson from the annotation, getDelegateAdapter has to skip the annotation factory itself and reach the reflective one. It still has to be checked that the project's Gson version supports @JsonAdapter with a factory; it probably does, since the feature is old. The factory gets a package-private no-argument constructor. It is a static nested class with no state, so it adds nothing to the serialized form of a record.

Several comments become false and have to be mended. The file header says Gson only overwrites fields whose keys appear, and it should now say what happens to explicit nulls. The constructor's comment describes {"guestCount":null} leaving null. The comment on the coming field, and those on getApplicationArn, getCallCount, getComing and getStatus, talk about JSON nulls or absent keys in ways that now need to include the null case. The storeLocation remark that sat in the constructor body moves into the new method, where it still explains why that one field is skipped. The class comment gains a pointer to the factory.

A test should parse {} and a payload where every key is null, and check that both give identical field values, with storeLocation null in both. It should parse a list wrapper containing such an element and a null element, and check that the first gets defaults and the second stays null. It should confirm that toJson of new CheckInData() produces the same output as before. It should also confirm that a value set through a setter, including null, comes back from its getter unchanged.

@@ -3,19 +3,32 @@
  * same object can be parsed from JSON, written back to JSON and passed through Java serialization.
  * The no-argument constructor gives every field except storeLocation a non-null default. Gson uses
  * that constructor when one exists and then overwrites only the fields whose keys appear in the
- * input. The getters and setters pass values straight through with no validation, copying or
+ * input. Keys sent as an explicit JSON null get the constructor's default back once reading ends,
+ * so a record parsed by Gson holds null only in storeLocation. The getters and setters pass values
+ * straight through with no validation, copying or
  * derived values, so any rule about a field's content lives with the callers. CheckInDataList
  * carries these records in its waitingList.
  */
 package com.melnoto.kuramobileapp.api.model.waitinglist;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * This class contains the CheckInData information.
+ * This class contains the CheckInData information. Gson reads it through
+ * {@link DefaultsRestoringAdapterFactory}, which keeps the constructor's defaults in place of
+ * explicit JSON nulls.
  */
+@JsonAdapter(CheckInData.DefaultsRestoringAdapterFactory.class)
 public class CheckInData implements Serializable {
 
     private String applicationArn;
@@ -31,7 +44,8 @@
     private Integer checkinNo;
     /**
      * One of the two Boolean fields. The constructor starts it as true, unlike deleted, which
-     * starts as false, so a payload without a coming key yields a record that reads as coming.
+     * starts as false, so a payload without a coming key, or with coming sent as null, yields a
+     * record that reads as coming.
      */
     @SerializedName("coming")
     private Boolean coming;
@@ -123,67 +137,83 @@
 
     /**
      * Seeds defaults that a record read from JSON keeps for absent keys: strings become "",
-     * numbers 0 or 0L, coming true and deleted false. Gson's reflective reader does assign an
-     * explicit JSON null to these boxed fields, so {"guestCount":null} leaves guestCount null
-     * while {} leaves it 0. Gson's default settings skip null fields when writing, so a freshly
-     * built record writes every key except storeLocation, with "" and 0 for the unset ones.
+     * numbers 0 or 0L, coming true and deleted false. A record read through Gson also gets these
+     * values back for keys sent as an explicit JSON null, so {"guestCount":null} and {} both leave
+     * guestCount 0. Gson's default settings skip null fields when writing, so a freshly built
+     * record writes every key except storeLocation, with "" and 0 for the unset ones.
      */
     public CheckInData() {
-        this.checkInId = 0L;
-        this.checkInTime = "";
-        this.checkinNo = 0;
-        this.created = "";
-        this.createdBy = "";
-        this.customerEmail = "";
-        this.customerName = "";
-        this.customerPhone = "";
-        this.guestCount = 0;
-        this.lastNotificationId = "";
-        this.lastNotificationTime = "";
-        this.lastResponseTime = "";
-        this.notificationErrorMsg = "";
-        this.notificationMessage = "";
-        this.notificationPreference = 0;
-        this.notificationSender = "";
-        this.notificationStatus = "";
-        this.originalNotificationId = "";
-        this.requestSource = "";
-        this.status = 0;
-        // Null matches the field's own default value, so this step changes nothing at run time. It
-        // is the one field given no placeholder, so code reading the location must handle null.
-        this.storeLocation = null;
-        this.tablePreference = 0;
-        this.updated = "";
-        this.updatedBy = "";
-        this.coming = true;
-        this.deleted = false;
-        this.callCount = 0;
-        this.notes = "";
-        this.vcnt = 0;
-        this.autoNotificationSent = "";
-        this.statusMessage = "";
-        this.seatedTime = "";
-        this.waitTimeEstimate = 0;
-        this.tables = "";
-        this.lastNotificationSent = "";
-        this.notifyUser = 0;
-        this.responseStatusMessage = "";
-        this.responseStatus = 0;
-        this.statusCheckKey = "";
-        this.requestSourceType = 0;
-        this.sentCount = 0;
-        this.statusCheckUrl = "";
-        this.uiType = 0;
-        this.waitTimeRange = "";
-        this.deviceToken = "";
-        this.pushNotificationPlatform = "";
-        this.snsEndpoint = "";
-        this.applicationArn = "";
+        restoreDefaults();
+    }
+
+    /**
+     * Gives every field that holds null, except storeLocation, the value a new record starts
+     * with. Values that are already set, including "" and 0 sent on purpose, are left alone.
+     */
+    private void restoreDefaults() {
+        this.checkInId = this.checkInId != null ? this.checkInId : Long.valueOf(0L);
+        this.checkInTime = textOrEmpty(this.checkInTime);
+        this.checkinNo = numberOrZero(this.checkinNo);
+        this.created = textOrEmpty(this.created);
+        this.createdBy = textOrEmpty(this.createdBy);
+        this.customerEmail = textOrEmpty(this.customerEmail);
+        this.customerName = textOrEmpty(this.customerName);
+        this.customerPhone = textOrEmpty(this.customerPhone);
+        this.guestCount = numberOrZero(this.guestCount);
+        this.lastNotificationId = textOrEmpty(this.lastNotificationId);
+        this.lastNotificationTime = textOrEmpty(this.lastNotificationTime);
+        this.lastResponseTime = textOrEmpty(this.lastResponseTime);
+        this.notificationErrorMsg = textOrEmpty(this.notificationErrorMsg);
+        this.notificationMessage = textOrEmpty(this.notificationMessage);
+        this.notificationPreference = numberOrZero(this.notificationPreference);
+        this.notificationSender = textOrEmpty(this.notificationSender);
+        this.notificationStatus = textOrEmpty(this.notificationStatus);
+        this.originalNotificationId = textOrEmpty(this.originalNotificationId);
+        this.requestSource = textOrEmpty(this.requestSource);
+        this.status = numberOrZero(this.status);
+        // storeLocation is the one field given no placeholder. It stays null when it was never
+        // set or was sent as null, so code reading the location must handle null.
+        this.tablePreference = numberOrZero(this.tablePreference);
+        this.updated = textOrEmpty(this.updated);
+        this.updatedBy = textOrEmpty(this.updatedBy);
+        this.coming = this.coming != null ? this.coming : Boolean.TRUE;
+        this.deleted = this.deleted != null ? this.deleted : Boolean.FALSE;
+        this.callCount = numberOrZero(this.callCount);
+        this.notes = textOrEmpty(this.notes);
+        this.vcnt = numberOrZero(this.vcnt);
+        this.autoNotificationSent = textOrEmpty(this.autoNotificationSent);
+        this.statusMessage = textOrEmpty(this.statusMessage);
+        this.seatedTime = textOrEmpty(this.seatedTime);
+        this.waitTimeEstimate = numberOrZero(this.waitTimeEstimate);
+        this.tables = textOrEmpty(this.tables);
+        this.lastNotificationSent = textOrEmpty(this.lastNotificationSent);
+        this.notifyUser = numberOrZero(this.notifyUser);
+        this.responseStatusMessage = textOrEmpty(this.responseStatusMessage);
+        this.responseStatus = numberOrZero(this.responseStatus);
+        this.statusCheckKey = textOrEmpty(this.statusCheckKey);
+        this.requestSourceType = numberOrZero(this.requestSourceType);
+        this.sentCount = numberOrZero(this.sentCount);
+        this.statusCheckUrl = textOrEmpty(this.statusCheckUrl);
+        this.uiType = numberOrZero(this.uiType);
+        this.waitTimeRange = textOrEmpty(this.waitTimeRange);
+        this.deviceToken = textOrEmpty(this.deviceToken);
+        this.pushNotificationPlatform = textOrEmpty(this.pushNotificationPlatform);
+        this.snsEndpoint = textOrEmpty(this.snsEndpoint);
+        this.applicationArn = textOrEmpty(this.applicationArn);
+    }
+
+    private static String textOrEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    private static Integer numberOrZero(final Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     /**
      * Returns the stored value as is. Like every getter here it performs no null check, so a value
-     * set to null through its setter, or by an explicit JSON null, comes back as null.
+     * set to null through its setter comes back as null. An explicit JSON null does not reach the
+     * getter, because reading through Gson puts the constructor's default back in its place.
      */
     public String getApplicationArn() {
         return this.applicationArn;
@@ -195,8 +225,8 @@
 
     /**
      * Returns a boxed Integer. Assigning the result to an int unboxes it and throws
-     * NullPointerException when the field holds null, which the constructor's default of 0 does
-     * not rule out.
+     * NullPointerException when the field holds null. Reading from JSON never leaves it null, but
+     * setCallCount(null) still can.
      */
     public Integer getCallCount() {
         return this.callCount;
@@ -219,8 +249,9 @@
     }
 
     /**
-     * Returns true for a record built by the constructor, or parsed from JSON without a coming
-     * key. Unboxing the result into a boolean throws NullPointerException if the field holds null.
+     * Returns true for a record built by the constructor, or parsed from JSON whose coming key is
+     * absent or null. Unboxing the result into a boolean throws NullPointerException if the field
+     * was set to null through setComing.
      */
     public Boolean getComing() {
         return this.coming;
@@ -339,8 +370,8 @@
     }
 
     /**
-     * Returns 0 when the status key was absent from the JSON, which cannot be told apart from a
-     * status actually sent as 0.
+     * Returns 0 when the status key was absent from the JSON or sent as null, which cannot be told
+     * apart from a status actually sent as 0.
      */
     public Integer getStatus() {
         return this.status;
@@ -608,4 +639,38 @@
     public void setWaitTimeRange(final String waitTimeRange) {
         this.waitTimeRange = waitTimeRange;
     }
+
+    /**
+     * Reads records through Gson's usual reflective adapter and then puts back the constructor's
+     * default for every field the JSON set to null. A JSON null in place of the whole record is
+     * passed on as null. Writing goes straight to the reflective adapter.
+     */
+    static final class DefaultsRestoringAdapterFactory implements TypeAdapterFactory {
+
+        DefaultsRestoringAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!CheckInData.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value != null) {
+                        ((CheckInData) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
